The gear-tracker edit test assumes the first row on screen is "Blue pair" and long-presses it without checking. If the stand-in servers list the pieces in another order, a different piece gets retired, but the final message still claims Red pair and Green pair remain. The test also checks only the row count, so duplicated rows that replace a missing one would still give three and pass. The test should retire the Blue pair row by name and then confirm that Blue pair is gone and that Red pair and Green pair each appear exactly once.

The test creates three pieces of gear named "Blue pair", "Red pair" and "Green pair" and launches the tracker through setup(). It waits until the list has four children, three gear rows plus the extra row the list always adds, and long-presses getChildAt(0). After the edit retires that piece and the tracker is restarted, given the result and resumed, it waits for list.getCount() to reach 3. It then sleeps, idles the main looper and asserts the count is still 3, with the message "Red pair, Green pair and the Other Shoes row".

The weakness is that nothing ties child 0 to Blue pair. The pieces are created in that order, but the order in which the list shows them depends on what the stand-in server returns and how the fragment sorts it, probably by something the test does not control. If Green pair is listed first, the test retires Green pair, and the message naming Red pair and Green pair is simply wrong. The test still passes because it only counts rows.

Counting alone also misses the failure the test exists to catch. Its comments say a second, later reload would show up as duplicate rows. Suppose the two reloads race and the list ends up with Red pair twice and the extra row, with Green pair lost. That is three rows, so both the waitFor and the final assertEquals pass. A count of 3 is necessary but not sufficient for "each remaining piece once".

I want to look at what each row says. ListView hands out its adapter through getAdapter(), and ListAdapter.getView(position, null, list) builds a row for any position, visible or not. I walk that view and collect the text of every TextView inside it into one string. This uses only standard Android views, so it does not depend on how GearTrackerFragment lays out a row or which ids it uses. A CheckBox is also a TextView, so any label it has is picked up too, which does no harm because I only check whether a row's text contains a piece name. None of the three names contains another, so that substring check is enough.

Two small helpers build on this. positionOf(list, name) returns the first adapter position whose text contains the name, or -1. rowsNaming(list, name) counts how many positions contain it. Before the long press I find Blue pair's position and assert it is non-negative. Then I wait until the list has a laid-out child at that position, offset by getFirstVisiblePosition(), and long-press that child instead of child 0. The long press has to go to a real on-screen view, not to a fresh adapter view, because the fragment's long-click listener is attached through the ListView. I could call performItemClick, but there is no public long-press counterpart, so pressing the child stays the way to do it.

I also change the first wait from getChildCount() == 4 to getCount() == 4. The later wait and the final assertion already use getCount(), and the positions I search are adapter positions, so they should count the same thing. The separate wait for the target child keeps the guarantee the old child-count wait gave, that the row to press is actually laid out. This does not weaken the test: four adapter rows are still required, and the row pressed must exist on screen.

After the final count assertion I add three more. positionOf for Blue pair must be -1, and rowsNaming must be 1 for both Red pair and Green pair. With the extra row making the third, these pin the list down to exactly one row per remaining piece. The existing count assertion and its message stay unchanged, and the message is now true because the retired piece really is Blue pair.

Take the two cases. If the server lists Green pair first, today the test retires Green pair, ends with Blue pair, Red pair and the extra row, and passes with a misleading message. With the change, positionOf finds Blue pair at position 1 (or wherever it is), presses that row, and the list ends as Red pair, Green pair and the extra row. If the double reload leaves Red pair, Red pair and the extra row, today getCount() is 3 and the test passes. With the change, rowsNaming for Red pair returns 2 and for Green pair returns 0, so the test fails on "Red pair is listed once".

Supporting changes: imports for View, ViewGroup and TextView, and a static import of assertTrue. The file's opening comment says the long press goes to the first row and the list must settle at three rows. Both need rewording so they say the Blue pair row is pressed and the remaining pieces must each be listed once.

@@ -1,18 +1,23 @@
 /*
  * Checks that the gear tracker lists each remaining piece once after an edit, when the edit's
  * result and the resume both trigger a reload. Three pieces are created, the tracker is set up,
- * and a long press on the first row opens the edit screen. The tracker is paused and stopped while
- * the edit retires that piece. It is then restarted, given the result and resumed, and the list
- * must settle at three rows.
+ * and a long press on the Blue pair row, found by its text, opens the edit screen. The tracker is
+ * paused and stopped while the edit retires that piece. It is then restarted, given the result and
+ * resumed, and the list must settle at three rows that name Red pair and Green pair once each and
+ * no longer name Blue pair.
  */
 package com.velvadex.android.gear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvadex.android.R;
 import com.velvadex.android.activity.core.HostActivity;
@@ -51,8 +56,12 @@
         StandInAccounts.waitFor(() -> tracker.get().findViewById(R.id.myGear) != null);
         ListView list = (ListView) tracker.get().findViewById(R.id.myGear);
         // Three gear rows plus the extra row the list always adds.
-        StandInAccounts.waitFor(() -> list.getChildCount() == 4);
-        list.getChildAt(0).performLongClick();
+        StandInAccounts.waitFor(() -> list.getCount() == 4);
+        // The server decides the order, so find the Blue pair row by its text rather than by place.
+        int blue = positionOf(list, "Blue pair");
+        assertTrue("Blue pair is listed before the edit", blue >= 0);
+        StandInAccounts.waitFor(() -> list.getChildAt(blue - list.getFirstVisiblePosition()) != null);
+        list.getChildAt(blue - list.getFirstVisiblePosition()).performLongClick();
         Intent editIntent = HostScreens.nextIntent(tracker.get());
         HostActivity edit = (HostActivity) HostScreens.showing(editIntent, GearEditFragment.class).getActivity();
         // The tracker goes into the background while the edit screen is in front.
@@ -72,5 +81,48 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals("Red pair, Green pair and the Other Shoes row", 3, list.getCount());
+        // A count of three could also be one piece listed twice and another missing.
+        assertEquals("Blue pair is no longer listed", -1, positionOf(list, "Blue pair"));
+        assertEquals("Red pair is listed once", 1, rowsNaming(list, "Red pair"));
+        assertEquals("Green pair is listed once", 1, rowsNaming(list, "Green pair"));
+    }
+
+    /** The first adapter position whose row text contains the name, or -1 if none does. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (rowText(list, i).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many adapter positions have row text containing the name. */
+    private static int rowsNaming(ListView list, String name) {
+        int rows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (rowText(list, i).contains(name)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** The text of every TextView in the row the adapter builds for the position. */
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        appendText(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 }
